Two buttons in the game flow crash when there is nothing for them to act on. Rejecting a word in the word importer crashes with NoSuchElementException when the queue is empty. Marking a word wrong in a running game crashes with IndexOutOfBoundsException when the current index does not point at a recorded word. In both cases the click should simply do nothing.

Kind 2 passes `CollectionsKt.first(wordImporterActivity.wordQueue)` to `deny`. The comment next to it already says that `first()` throws NoSuchElementException on an empty queue. Nothing stops the user from tapping reject after the last queued word has been handled, though. The listener then throws from inside `onClick` and takes down the importer screen. Kind 3 has the same weakness in a different form. Once the throttle gate lets the click through, it starts the wrong-answer animation and then calls `gameFragment.wordStatuses.set(gameFragment.currentIndex, WordStatus.WRONG)`. If `currentIndex` is negative or equals or exceeds the list size, `set` throws IndexOutOfBoundsException. This probably happens around the end of a round, when the index has already moved past the last word. By then the animation has already been started.

For kind 2, the fix is to look up the head of the queue with `CollectionsKt.firstOrNull` and call `deny` only when that returns a word. The file already uses `CollectionsKt`, so no new import is needed. `firstOrNull` has the same overloads as `first`, so the call compiles against whatever collection type `wordQueue` is. I prefer this to catching NoSuchElementException. A try/catch would also hide that exception if it came from inside `deny`. An explicit emptiness check followed by `first` reads the queue twice, while `firstOrNull` does the same job in one call.

For kind 3, the bounds check has to come before any side effect. Checking only around `set` would still let a stray click play the animation, and it would leave the order of the remaining calls unclear. So I read `currentIndex` once into a local and return early if it lies outside `0` to `wordStatuses.size() - 1`. The rest of the block then uses that local. This keeps the existing comment true: the status is still written at the index of the word on screen before `nextWord(false)` runs. The early return sits inside the gate's `if`, so the throttle behaves as it does today. Returning from an arrow case of a `void` method is fine here, since nothing follows the switch.

For example, with `wordQueue` empty, a kind 2 click today throws NoSuchElementException. After the fix it leaves the activity untouched. With three entries in `wordStatuses` and `currentIndex` at 3, a kind 3 click today sets the animation's minimum frame to 20, starts it, and then throws from `set`. After the fix it returns before touching the binding, so no animation, status change, `nextWord` or sound happens. With `currentIndex` at 1 and three entries, both versions mark entry 1 WRONG, advance, and play the wrong sound.

Tests should check that a reject click on an empty queue leaves the queue as it is and calls `deny` zero times. With one queued pair, it should call `deny` once with that pair. For the game fragment, an index equal to the list size and an index of -1 should both leave `wordStatuses` unchanged and not advance the word. An in-range index should still record WRONG at that exact position.

@@ -122,9 +122,12 @@
                 WordImporterActivity wordImporterActivity = (WordImporterActivity) this.target;
                 Intrinsics.checkNotNullParameter(wordImporterActivity, "this$0");
 
-                // first() throws NoSuchElementException when wordQueue is empty, so this click
-                // needs at least one queued word.
-                wordImporterActivity.deny((Pair) CollectionsKt.first(wordImporterActivity.wordQueue));
+                // firstOrNull() gives null when wordQueue is empty; the click then has no word to
+                // reject, so it does nothing instead of failing.
+                Pair firstWord = (Pair) CollectionsKt.firstOrNull(wordImporterActivity.wordQueue);
+                if (firstWord != null) {
+                    wordImporterActivity.deny(firstWord);
+                }
             }
             case 3 -> {
                 GameFragment gameFragment = (GameFragment) this.target;
@@ -132,6 +135,13 @@
 
                 // Nothing happens unless the gate's invoke() returns true.
                 if (((Boolean) new ThrottleClickGate(gameFragment).invoke()).booleanValue()) {
+                    int index = gameFragment.currentIndex;
+                    // A click with no recorded word at currentIndex marks nothing and plays no
+                    // animation or sound, instead of failing in set().
+                    if (index < 0 || index >= gameFragment.wordStatuses.size()) {
+                        return;
+                    }
+
                     FragmentGameBinding binding = gameFragment.getBinding();
                     Intrinsics.checkNotNull(binding);
                     // Starting at frame 20 skips the opening frames of the wrong-answer animation.
@@ -143,7 +153,7 @@
 
                     // The status is recorded at currentIndex before nextWord(false) runs, so it
                     // uses the index of the word on screen at the time of the click.
-                    gameFragment.wordStatuses.set(gameFragment.currentIndex, WordStatus.WRONG);
+                    gameFragment.wordStatuses.set(index, WordStatus.WRONG);
                     gameFragment.nextWord(false);
                     gameFragment.playSound(gameFragment.wrongSoundId);
                 }
